When the user lets go of the pull-down header, it jumps straight to its resting height in a single frame. This happens both when it shrinks back to the refresh height and when it disappears after a short pull. When the owner calls stopRefresh, the header vanishes just as abruptly. Each jump shifts the whole list at once, which looks broken. The header should slide smoothly back to where it rests. There should also be a way to set how long the slide takes, where zero keeps today's instant behaviour for screens that want it.

Today every change of the header's height goes through setHeaderHeight, which writes the value straight into the layout params of headerContent. That is right while the finger is down, because the header has to follow the drag. After release it is wrong. The release branch of onTouchEvent calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). In all three cases the list jumps by the whole difference in one layout pass.

Take a density of 2, so refreshHeight is 120 px. A 270 px drag gives pulled = 270 / 1.8 = 150. On release the height 150 is above 120, so today the header snaps from 150 to 120 and onRefresh runs. When the owner later calls stopRefresh, which at least one activity does after loading, the header snaps from 120 to 0. A 90 px drag gives 50, which is not above 120, so release snaps it from 50 to 0. With the change, each of those three moves runs over the configured duration, 400 ms by default, along a decelerating curve.

I want an animation that drives the layout height itself, because the header is a real row whose content height is what we change. Scrolling the list with smoothScrollBy would move the rows but leave the header's height where it is. android.widget.Scroller fits well. It is part of the platform the file already builds on. It needs no newer API level than ListView itself. It plugs into the computeScroll hook that every View already has. ValueAnimator would also work, but it raises the minimum API level and adds a listener object for something computeScroll already does. A hand-written Runnable loop posted to the view would duplicate Scroller's timing and interpolation.

The design has one private helper that moves the header to a target height. It reads the current height from headerContent's layout params, starts the scroller from there toward the target, and invalidates. computeScroll then pulls the next value from the scroller on each frame, passes it to setHeaderHeight, and posts another invalidate until the scroller finishes. setHeaderHeight stays the single place that touches the layout params, so its clamp to zero still applies to every animated step. If the duration is zero, or the header is already at the target, the helper stops any running slide and sets the height directly. That is exactly what the code does today.

The duration is a plain int field that starts at a 400 ms default. A public setter clamps negative values to zero. Zero is the documented way to get the old instant resize back. The default changes visible behaviour for every screen, and that is the point of the request. Callers only use setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and all of these keep their signatures.

The three snapping calls become calls to the animating helper. In the release branch the refresh case now slides to refreshHeight instead of jumping. It still sets refreshing, the loading hint and onRefresh in the same order as before, so the listener is called at once and does not wait for the slide. The collapse case slides to 0. stopRefresh clears refreshing and slides to 0, and then sets the normal hint as before. The comment above the release branch says the header "collapses", so I reword it to say it slides back.

The hard part is a touch that arrives while a slide is running. The release branch decides whether to refresh by reading headerContent's current height and comparing it with refreshHeight. Suppose a collapse from 150 to 0 has just started and is at 130 when the user taps the list. Without any handling, ACTION_DOWN records lastY. The tap's ACTION_UP then reaches the default branch, where 130 > 120 and refreshing is false, so a plain tap would start a refresh. To prevent that, ACTION_DOWN first finishes any running slide at its target. It aborts the scroller and sets the height to the scroller's final value. In the example the header lands at 0 and the up event sees 0, so nothing fires. That matches what a tap does today, since today the header would already be at 0.

The same rule gives the right result during a refresh. If the slide from 150 toward 120 is still running when a finger goes down, finishing it puts the header at exactly 120. While refreshing is true, the move branch does not resize the header, and the release branch skips both cases. So the header stays at refreshHeight until stopRefresh, as it does now.

A second case comes from how getAction is read. Only ACTION_DOWN and ACTION_MOVE have their own cases. Every other action, including the pointer actions of a second finger, falls into the default branch and counts as a release. So a collapse can begin while one finger is still dragging. lastY is reset to -1, the next move rebases on its own position, and later downward moves start resizing the header again. If the scroller kept running, computeScroll would fight the drag on every frame. So when the move branch takes a pull, it force-finishes the scroller before setting the height. That leaves the finger in control. Stopping the scroller without jumping to its target is correct there, because the very next line overwrites the height with the dragged value anyway.

A move with lastY at -1 that arrives without an earlier down is another path. This happens when a child consumed the down and the list intercepted later. In that path the slide may keep running until the move actually resizes the header, and at that point the force-finish above applies. An upward move or a move past position 0 leaves the slide alone. That is harmless, because neither path writes the height.

The animation advances only when the list draws. If the activity goes to the background mid-slide, the header holds its intermediate height until the next frame. When it draws again, the scroller's time-based position has usually already reached the end, so it settles at the target right away. setHeaderHeight calls setLayoutParams, which requests a layout, so each step redraws the list. The postInvalidate in computeScroll keeps frames coming until the scroller reports it has finished. I call super.computeScroll afterwards so any scrolling work the framework does there still runs.

stopRefresh can also be called while the slide toward refreshHeight is still running, for example when the data comes from a fast cache. The helper then reads the current, partly animated height and starts a new scroll from there to 0. startScroll replaces the earlier one, so there is no jump back to 120 first. stopRefresh when the header is already at 0, as on a screen that never refreshed, takes the direct path and changes nothing visible.

Besides the imports for Scroller and DecelerateInterpolator, the scroller field has to be final and is created in the constructor after setOnScrollListener. The constructor's own setHeaderHeight(0) runs before the scroller exists. That is fine, because it calls the direct setter and not the animating helper. The footer, loading flags and onScrollStateChanged have nothing to do with the header's height and stay as they are.

A test should pin down several things. With the duration set to 0, release and stopRefresh leave the header at exactly 120 and 0 at once, as now. With the default, right after release the height is still between the start and the target, and it reaches the target after the duration. A down event during a collapse from 150 sets the height to 0 immediately and does not call onRefresh on the following up. A down event during a slide toward 120 sets the height to exactly 120. A downward move during a slide stops it, and the height follows the finger.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galnovik.trafficmanagement.R;
@@ -30,8 +32,18 @@
 	 * 100 px header.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Default time in milliseconds the header takes to slide back to its resting height after a
+	 * release or stopRefresh.
+	 */
+	private static final int DEFAULT_HEADER_SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
+	private final Scroller scroller;
+	/**
+	 * Duration of the header slide in milliseconds; 0 sets the height at once.
+	 */
+	private int headerScrollDuration = DEFAULT_HEADER_SCROLL_DURATION;
 	private final View headerContent;
 	private final TextView headerHint;
 	private final View footer;
@@ -65,6 +77,8 @@
 		// Refresh threshold of 60 dp: on a density of 2 the header must pass 120 px.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		setOnScrollListener(this);
+		// The header slides back along a decelerating curve; computeScroll applies each step.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -87,9 +101,51 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back after a release or
+	 * stopRefresh. 0 or less resizes it at once.
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		headerScrollDuration = Math.max(duration, 0);
+	}
+
+	/**
+	 * Moves the header to the given height, sliding over headerScrollDuration when that is above
+	 * 0.
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = headerContent.getLayoutParams().height;
+		if (headerScrollDuration == 0 || current == height) {
+			scroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, headerScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at its target, so a new touch is measured from the resting height.
+	 */
+	private void finishHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 	}
 
@@ -116,6 +172,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends any slide at its target height, so a tap cannot start a refresh from a
+			// header that is still shrinking.
+			finishHeaderAnimation();
 			lastY = ev.getRawY();
 			pullHandled = false;
 			break;
@@ -128,6 +187,9 @@
 			// header. Returning true consumes the move, so the list does not scroll under it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
 				pullHandled = true;
+				// The drag takes over from a slide still running, for example one started when a
+				// second pointer ended the gesture early.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) pulled);
 				headerHint.setText(pulled > refreshHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -137,15 +199,15 @@
 		default:
 			lastY = -1;
 			// Any action other than down or move ends the gesture. A header taller than the
-			// threshold starts a refresh; otherwise the header collapses, unless a refresh is
-			// already running.
+			// threshold starts a refresh and slides back to refreshHeight; otherwise the header
+			// slides back to 0, unless a refresh is already running.
 			if (!refreshing && headerContent.getLayoutParams().height > refreshHeight && listener != null) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				resetHeaderHeight(refreshHeight);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				resetHeaderHeight(0);
 			}
 			if (pullHandled) {
 				// 下拉已处理：列表收到取消而不是点击
